When account deletion fails, the view can bind to `networkStatus` and learn that it failed, but not why. The reason goes out only inside a `SignOutEvent.Text`, so a view that attaches later, or wants the reason beside the retry button, has nothing to bind to. Make the text of the latest failure available as observable state next to `networkStatus`. It must already be there when the status becomes FAILURE, and must go away when a new attempt starts or a deletion succeeds. The user must also be able to dismiss it. Existing events and their texts stay as they are.

Today `deleteAccount` publishes its outcome through two channels. `networkStatus` is an `ObservableField`, so it holds its value and any view that binds to it can read the current state at any time. The explanation of a failure exists only as the local `errorMsg` inside the `onError` callback, and it leaves through `postEvent(SignOutEvent.Text(errorMsg))`. After that call this class keeps no copy of it. A view that is recreated after the failure still finds FAILURE in `networkStatus`, but it cannot recover the text unless the event mechanism replays events, which I doubt and which a layout could not bind to anyway.

The smallest fitting addition is a second observable, `failureMessage`, that follows the style of the existing fields. I make it `ObservableField<String?>` because null is a natural value for "nothing to show". I considered carrying the text in `networkStatus` itself, but that field is typed as `NetworkStatus` and existing bindings probably compare it with those constants. I also considered a new kind of event, but another event would have the same weakness as the current one. `SignOutEvent.Text` therefore stays, and a view that shows a toast or dialog from it keeps working.

The order of assignments matters. The present callback sets FAILURE first and only then works out the text. If I stored the text after that, a listener on `networkStatus` could react to FAILURE and read null. So I resolve the text first, store it, then set FAILURE, and post the event last. The status still changes before the event goes out, as it does now. To keep the callback readable in that order, I move the choice of text into a private function, `resolveErrorMessage`, with the same condition and the same fallback.

The text also has to disappear at the right time. A new call to `deleteAccount` clears it before LOADING is set, so a retry never shows the old reason beside a progress indicator. The clearing in `onSuccess` looks redundant, but nothing in `deleteAccount` prevents a second call while the first is running. If one request fails and the other then succeeds, the status ends as SUCCESS, and without that extra clearing the failure text would remain beside it.

Dismissal needs a method of its own, `dismissFailureMessage`, so that a close button can be bound to it. It clears only the text. I leave `networkStatus` at FAILURE, because closing a message does not change the fact that the deletion failed, and setting SUCCESS there could make a bound view react as if the account were gone.

Take an `InternalServerException` whose message is "Pending order exists". Under the present lines the status becomes FAILURE, `SignOutEvent.Text("Pending order exists")` is posted, and no field holds the sentence. Under the new lines the same event is posted and `failureMessage` holds "Pending order exists" until it is dismissed, a new attempt starts or a deletion succeeds. With an `InternalServerException` whose message is empty, both versions post the string for `R.string.alert_common_network_error`, and the new field holds that same string.

One edge case deserves a comment. A `ConnectivityException` with the message "" passes the condition and posts an empty text today. I keep that, so `failureMessage` is then "" and not null. A layout that tests only for null would show an empty label, so the documentation of the field says that the text can be empty.

A test should use a fake manager that captures the callbacks. It should check that `failureMessage` equals the text in the posted event, and that a listener on `networkStatus` already sees that text when FAILURE arrives. It should also check that the text is null once a retry reaches LOADING and after a success that follows another request's failure. Finally, dismissal should leave FAILURE in place.

@@ -1,8 +1,9 @@
 /*
  * Runs account deletion and reports its state to a bound view. deleteAccount sets networkStatus to
  * LOADING and passes the shared compositeDisposable and two callbacks to signOutManager. The
- * callbacks set SUCCESS or FAILURE and post a SignOutEvent. onCleared disposes whatever
- * subscriptions that container holds.
+ * callbacks set SUCCESS or FAILURE and post a SignOutEvent. The text of the latest failure also
+ * stays in failureMessage, so a view can bind to it. onCleared disposes whatever subscriptions
+ * that container holds.
  */
 package kr.zalnobex.me.idus.presentation.signout.viewmodel
 
@@ -31,6 +32,12 @@
     val processing = ObservableBoolean(false)
 
     /**
+     * Text of the latest failed deletion, set before networkStatus becomes FAILURE. Null when there
+     * is nothing to show; it can be empty if the exception carried an empty message.
+     */
+    val failureMessage = ObservableField<String?>()
+
+    /**
      * Owned by this view model and lent to the manager, so its subscriptions share this view
      * model's lifetime.
      */
@@ -41,27 +48,42 @@
     }
 
     fun deleteAccount() {
+        failureMessage.set(null)
         networkStatus.set(NetworkStatus.LOADING)
         signOutManager.signOut(
             compositeDisposable = compositeDisposable,
             onSuccess = {
+                // An overlapping call may have failed in the meantime
+                failureMessage.set(null)
                 networkStatus.set(NetworkStatus.SUCCESS)
                 postEvent(SignOutEvent.Reset)
             },
             onError = {
+                val errorMsg = resolveErrorMessage(it)
+                failureMessage.set(errorMsg)
                 networkStatus.set(NetworkStatus.FAILURE)
-                // Server message is shown only when present; otherwise the generic network error
-                val errorMsg = if (it is InternalServerException && !IDusCommonUtil.isEmptyValue(it.message) ||
-                    it is ConnectivityException
-                ) {
-                    // Because && binds tighter than ||, every ConnectivityException reaches this
-                    // branch even with an empty message, and a null message still falls back to
-                    // the generic text.
-                    it.message ?: resourceProvider.getString(R.string.alert_common_network_error)
-                } else {
-                    resourceProvider.getString(R.string.alert_common_network_error)
-                }
                 postEvent(SignOutEvent.Text(errorMsg))
             })
     }
+
+    /**
+     * Clears the failure text once the user has read it. networkStatus keeps its value, because
+     * the deletion itself has still failed.
+     */
+    fun dismissFailureMessage() {
+        failureMessage.set(null)
+    }
+
+    // Server message is shown only when present; otherwise the generic network error
+    private fun resolveErrorMessage(error: Throwable) =
+        if (error is InternalServerException && !IDusCommonUtil.isEmptyValue(error.message) ||
+            error is ConnectivityException
+        ) {
+            // Because && binds tighter than ||, every ConnectivityException reaches this
+            // branch even with an empty message, and a null message still falls back to
+            // the generic text.
+            error.message ?: resourceProvider.getString(R.string.alert_common_network_error)
+        } else {
+            resourceProvider.getString(R.string.alert_common_network_error)
+        }
 }
